Every array total here is added in int, so an array whose true sum passes the int range comes back as a wrong number with nothing to signal it. Offer a way to get the exact total for any int array, and leave the existing sums as they are.

The class comment says it outright: array sums add in int and wrap silently on overflow. The comment on sumDoubleCycleA gives the concrete case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. A caller who gets -2147483648 back cannot tell it from a genuine total, because an array holding only Integer.MIN_VALUE has that same sum. The cause is the width of the accumulator and of the return type, so a caller cannot repair the value afterwards.

I want a separate method, sumAsLong, that accumulates and returns a long. Widening the return type of sumDoubleCycleA would break any caller that stores the result in an int, and its wrapping is documented, so it stays put. Math.addExact would make the overflow visible, but it throws instead of giving the total, and the total is what is wanted. Returning a marker value would be worse, since any int can be a real sum. A plain loop over a long total is enough, and placing it next to sumDoubleCycleA puts the wrapping and the exact version side by side.

With {Integer.MAX_VALUE, 1}, sumDoubleCycleA gives -2147483648 and keeps doing so, while sumAsLong gives 2147483648. On the negative side, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and comes out as -2147483649 in long. The long total cannot itself overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within 2^62.

An empty array gives 0, and a null array throws NullPointerException from the loop, which fits what the class comment says of most sums. That comment's claim about wrapping would no longer hold for every sum, so it has to name the exception. Tests should pin both overflow examples, the empty array, the null case, and a small array such as {3, -1, 4} giving 6.

@@ -2,8 +2,9 @@
  * Groups small, stateless helpers that total an int array, test strings for palindromes, reverse
  * strings and test integers for primality, with many methods repeating the same body under
  * different letters. There are no fields, so methods can be called in any order and from any
- * thread without coordination. Array sums add in int and wrap silently on overflow. Most throw on
- * a null array, while the try-based ones turn any exception into -999. Several sums return 0
+ * thread without coordination. Array sums add in int and wrap silently on overflow, except
+ * sumAsLong, which totals in long and keeps the exact value. Most throw on a null array, while
+ * the try-based ones turn any exception into -999. Several sums return 0
  * instead of the total when the array's length or its first element fails a test, so the variants
  * are not interchangeable.
  */
@@ -21,6 +22,19 @@
     String reversed = new StringBuilder(input).reverse().toString();
     new StringBuilder(input).reverse().toString();
     return reversed;
+  }
+
+  /**
+   * Adds every element once in long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+   * wrapping. No array is long enough to overflow the long total; an empty array gives 0, and a
+   * null array throws NullPointerException.
+   */
+  long sumAsLong(int[] values) {
+    long total = 0L;
+    for (int value : values) {
+      total += value;
+    }
+    return total;
   }
 
   /**
